When the timer runs out while the image pairing question's elements are unloaded, the page ignores it. The status stays as it was, so a learner who paired everything correctly gets no credit, and one who answered nothing is not marked wrong. Expiry should count either way, judged on the answers as they stood when the elements were unloaded. The marking of answers and the usual end-of-time handling should follow once, when the question is next loaded. A page that has never been loaded should still ignore expiry, and expiry with the question loaded should behave as it does today.

The expiry handler does all its work inside a check that the stem exists. When there is a stem, it reads the result code, turns it into a page status, has the stem mark the user's answers and then calls the parent's handler. When there is none, it does nothing at all: no status, no marking, no parent call.

A missing stem is an ordinary state for this page. removeElements clears the selection, saves the answers and both item lists, takes the stem out of the container and sets the field to null. The lists survive so that the question can be built again later. The one thing that is not kept is how those answers scored, and that is exactly what expiry needs.

So the cause is that the result code lives only in the stem. I can't rebuild it from the saved answers here without duplicating whatever scoring the stem does, and two copies of that rule would be a liability. Building a throwaway stem inside the timer handler just to ask it for a code is also heavy, since it means creating and populating views that nobody looks at. Saving the code at the moment of removal is cheap and uses the stem's own judgement.

The moment of reading matters a little. Expiry on a loaded question calls getResult with whatever selection is live, without clearing it first. To get the same answer for an unloaded question, I read the code before clearSelection rather than after. A half-made selection probably does not affect the code, but reading first means I don't have to depend on that.

The next question is how much of the expiry work can happen without a stem. Setting the status can, because it belongs to the page. Marking can't, because it is a call on the stem. The parent's onTimerFinished is less clear. Today this class only ever calls it with a stem present, and it may well touch elements that are on screen. I prefer to keep that condition rather than start calling it against an emptied page.

That gives a split. With no stem, the status is set at once from the saved code and a flag records that the rest is owed. When loadElements has put the new stem into the container, it checks the flag, has the stem mark the answers and calls the parent's handler. With a stem present, both halves run back to back in the order they run now: code, status, marking, parent call.

I considered deferring the status as well, which would leave a single code path. That would not fix the real problem, though. If the learner never returns to the question, a deferred status never arrives, and anything that totals up the test would probably still see the old value. The score has to be right at expiry, whereas the visual part can wait until there is something to look at.

Take a question unloaded with nothing paired, so the code is 3, and a status of NONE. Under the present handler, expiry finds no stem and the status is still NONE afterwards. Under the new one, the saved 3 sets the status to WRONG and raises the flag. On the next load the stem marks the answers, the parent handler runs and the flag drops, so a further unload and load does not repeat it.

Now take a question paired correctly but never completed, unloaded with code 1. Today expiry leaves it at NONE and the learner loses the credit. With the saved code it becomes RIGHT. For a loaded question with code 2, both versions set WRONG, mark the answers and call the parent, so nothing changes there.

A page that has never had a stem needs separate treatment. There is no code to judge, and inventing 3 for it would turn every unvisited question wrong, which is a much bigger decision than this one. I keep the saved code as a nullable Integer that starts out null, and expiry with neither a stem nor a saved code does nothing, as now. Null is safer than a spare number, because the existing handling already allows for codes outside 1 to 3, and those leave the status alone while the rest of the expiry work still goes ahead.

That last rule has to hold in the unloaded case too, so both cases go through one method that maps a code to a status at expiry. An empty answer and a wrong answer both give WRONG there, and an unexpected code gives nothing. Completion keeps its own, different mapping: code 3 resets the status to NONE and shows the toast, and anything other than 2 or 3 counts as RIGHT. I don't want to merge the two, because the difference is deliberate.

With the codes now appearing in the completion handler, in the expiry mapping and in the value that is carried over between stems, bare 1, 2 and 3 become hard to follow. Naming them in the class makes each comparison say what it means. The values stay the same, since they are the stem's, and the constants are private. The constructor keeps its signature, so PageFactory goes on creating the page with just a context.

A few orderings are worth walking through. If expiry arrives twice while the question is unloaded, the same status is set again and the flag simply stays up, so the deferred work still runs once. If the timer fires during a reload before the new stem is assigned, the saved code is used and the end of loadElements picks up the flag. One thing still has to be checked outside this class: that setting the status has no need of loaded elements. Completion and expiry set it today only with a stem in place.

A test should pin down the unloaded expiry for codes 1, 2 and 3, giving RIGHT, WRONG and WRONG, with no marking and no parent call until the next load and exactly one of each after it. It should also cover a code such as 0, which must leave the status alone but still lead to the deferred marking, and a page that was never loaded, where expiry must change nothing and a later first load must not mark anything. Finally, it should hold the loaded case to its current order, with the status set before the marking and the parent call last.

@@ -3,8 +3,10 @@
  * element nodes and placing it in the element container. Each new stem receives the answers and
  * the left and right item lists, and these are read back when the stem is removed. A
  * removeElements followed by loadElements therefore rebuilds the stem with the same content.
- * Completion and timer expiry both read the stem's result code, set the page status from it and
- * have the stem mark the user's answers.
+ * Completion and timer expiry both take the stem's result code, set the page status from it and
+ * have the stem mark the user's answers. When the timer expires while the stem is removed, the
+ * status comes from the result code saved at removal, and the marking follows on the next
+ * loadElements.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ImagePairQuestion;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class CK2ImagePairQuestionPage extends TestPage {
+    /**
+     * Result codes returned by the stem.
+     */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_NO_ANSWER = 3;
+
     private CK2ImagePairStem stem;
     private View stemView = null;
     private int index = 0;
@@ -33,6 +42,16 @@
     private ArrayList<PairAnswer> answers = new ArrayList<PairAnswer>();
     private List<PairItem> leftList=new ArrayList<PairItem>();
     private List<PairItem> rightList=new ArrayList<PairItem>();
+    /**
+     * Result code of the stem that was removed last, or null if no stem has been removed yet.
+     * Timer expiry falls back on it while there is no stem.
+     */
+    private Integer savedResult = null;
+    /**
+     * True when the timer expired without a stem, so that marking the answers and the parent's
+     * expiry handling are still to be done by the next loadElements.
+     */
+    private boolean timeUpPending = false;
 
     public CK2ImagePairQuestionPage(Context context) {
         super(context);
@@ -52,6 +71,11 @@
         setRightAnswer(stem.getmRightAnswer());
         // Index 0 places the stem before any other children of the container.
         elementContainer.addView(stem, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The timer expired while there was no stem: do the part that had to wait for one.
+        if (timeUpPending) {
+            finishTimeUp();
+        }
     }
 
     @Override
@@ -77,12 +101,12 @@
     @Override
     protected void onCompleteClicked() {
         int result = stem.getResult();
-        if (result == 3) { // 没有选择
+        if (result == RESULT_NO_ANSWER) { // 没有选择
             setTestStatus(AnswerState.NONE);
             ToastUtils.showToastRes(this.getContext(), R.string.page_not_complete);
         } else {
-            // Any result other than 3 or 2 counts as right.
-            setTestStatus(result == 2 ? AnswerState.WRONG : AnswerState.RIGHT);
+            // Any result other than no answer or wrong counts as right.
+            setTestStatus(result == RESULT_WRONG ? AnswerState.WRONG : AnswerState.RIGHT);
             // 用户答案
             stem.markAnswers();
         }
@@ -91,22 +115,36 @@
 
     @Override
     protected void onTimerFinished() {
-        if(stem!=null) {
-            int result = stem.getResult();
-            // Unlike completion, an empty answer (3) counts as wrong here. A result outside 1 to 3
-            // leaves the status unchanged.
-            if (result == 1) { // 正确
-                setTestStatus(AnswerState.RIGHT);
-            } else if (result == 2) {
-                setTestStatus(AnswerState.WRONG);
-            } else if (result == 3) { // 没有答案
-                setTestStatus(AnswerState.WRONG);
-            }
+        if (stem != null) {
+            setTimeUpStatus(stem.getResult());
+            finishTimeUp();
+        } else if (savedResult != null) {
+            // The status is settled now, the rest needs a stem and waits for loadElements.
+            setTimeUpStatus(savedResult);
+            timeUpPending = true;
+        }
+    }
 
-            // 用户答案
-            stem.markAnswers();
-            super.onTimerFinished();
+    /**
+     * Sets the page status from a result code at timer expiry. Unlike completion, an empty answer
+     * counts as wrong here. A result outside the known codes leaves the status unchanged.
+     */
+    private void setTimeUpStatus(int result) {
+        if (result == RESULT_RIGHT) { // 正确
+            setTestStatus(AnswerState.RIGHT);
+        } else if (result == RESULT_WRONG || result == RESULT_NO_ANSWER) { // 错误或没有答案
+            setTestStatus(AnswerState.WRONG);
         }
+    }
+
+    /**
+     * Marks the answers and runs the parent's expiry handling. Only called while there is a stem.
+     */
+    private void finishTimeUp() {
+        timeUpPending = false;
+        // 用户答案
+        stem.markAnswers();
+        super.onTimerFinished();
     }
 
     @Override
@@ -120,9 +158,12 @@
     protected void removeElements() {
         super.removeElements();
         if (stem != null) {
+            // The result is read before the selection is cleared, as timer expiry would read it
+            // from a loaded stem.
+            savedResult = stem.getResult();
             stem.clearSelection();
-            // The selection is cleared first, then the answers and both item lists are saved
-            // before the stem is dropped.
+            // With the selection cleared, the answers and both item lists are saved before the
+            // stem is dropped.
             answers = stem.getAnswer();
             leftList =stem.getContentLeftList();
             rightList = stem.getContentRightList();
